The Java home chosen in the install setup dialog is not kept. Each successful check refills the list from the JDKs the remote host reports and always selects the first one. This includes the quiet check that runs when the dialog opens. Someone who reopens the dialog with the second JDK chosen gets the first one back, even if they only press OK. A JDK in a location the host does not report can never be chosen at all.

The dialog should keep the chosen Java home when the remote host confirms it is a working JDK. It should accept a typed path, and it should fail the check when the path cannot be confirmed. Only when no Java home is set should it fall back to the first detected JDK.

The dialog collects host, port, user and working directory, and it offers a Java home combo. Validation runs twice. It runs quietly from createButtonBar while the dialog opens, and it runs with messages when the user presses Test. After the working directory has been created and listed, validate asks the engine for the remote JDKs with getRemoteJDKInfos. It then clears the combo, adds every reported path, selects index 0 and assigns javaHome to infos[0].getPath() whenever at least one JDK came back. The value passed to the constructor is overwritten on every successful run that reports at least one JDK, and the quiet run at open time counts as one.

The caller builds the dialog with its current javaHome and reads getJavaHome back afterwards. Say it passes "/usr/lib/jvm/java-8" and the host reports "/usr/lib/jvm/java-11" followed by "/usr/lib/jvm/java-8". The combo ends up holding both paths with java-11 selected, and javaHome becomes java-11. The user only opened the dialog to look and pressed OK, yet the stored Java home changes silently. The combo is also SWT.READ_ONLY, so a JDK installed somewhere the engine does not scan cannot be entered at all.

What I want is this. A Java home that is already set survives a check whenever the remote host can confirm it. It is confirmed either because it is among the reported JDKs or because its java launcher actually runs there. A confirmed path the engine did not report is offered as an extra first entry in the list. A set path that cannot be confirmed makes the check fail. It shows the existing JDK error when messages are on, and the path stays visible in the combo so the user can correct it or pick a detected entry. Only when javaHome is null does the old rule apply, selecting the first detected JDK. Clearing the field therefore means "choose automatically".

For the remote confirmation I reuse what the method already does with the open shell. It runs shell.command(out, cmd, new ShellOptions(...)) and treats a thrown exception as failure, exactly as the mkdir and ls steps do. Failure probably surfaces as an exception for a non-zero exit, since those steps rely on the same convention. The command is the bin/java launcher under the path, with -version. I build it so that both "/opt/jdk" and "/opt/jdk/" give "/opt/jdk/bin/java". I put this in a small static helper that logs the shared out writer the way the other steps do and swallows the throwable into a false result. A second helper checks whether a path equals one of the reported getPath() values, so I don't run a command for paths the engine already vouches for.

I considered another approach the code suggests: only reorder the combo and keep the READ_ONLY list. That fixes the silent switch but still locks out unreported JDKs. It also has no answer for a saved path that has since disappeared from the host. Silently falling back to the first JDK in that case is precisely the behaviour I am removing, so an unconfirmed path has to fail the check instead.

Making the combo editable means the SelectionListener is no longer enough, because typing produces Modify events, not selections. I replace it with a ModifyListener in the style of the text fields. It trims the text, compares it with nullToEmpty(javaHome) and stores trimToNull(text) on a real change. It only calls setValidated(false) when the new text is not an entry of the list. Picking a detected entry after a successful Test keeps OK enabled, just as a combo selection does today. A typed path disables OK and enables Test, which is how every other field behaves. Once nothing uses SelectionListener, its import goes.

The listener brings a trap. Programmatic changes fire Modify too. removeAll empties the text, and add or select may also fire depending on the platform. Without protection, the refill inside validate would null javaHome and flip the buttons. Worse, the initial select(0) in createDialogArea would call setValidated before the OK button exists. The text fields dodge this because their set text equals the stored value. The combo cannot, because the refill passes through an empty text. So I add a boolean field that is set around both the initial fill and the refill in a try/finally, and the listener returns immediately while it is set.

The empty-result branch needs rethinking. Today an empty infos array fails the Test with the JDK error and falls through in quiet mode. With a confirmed Java home, an empty report is no longer a reason to fail, because the user has a working JDK. So the condition becomes "nothing reported and nothing confirmed". Its quiet-mode fall-through stays. When javaHome is null, quiet mode still ends with an empty combo and a validated dialog, as now.

One ordering detail matters. The null branch assigns javaHome from infos[0], so the rejection check must not test javaHome afterwards against a confirmation flag computed earlier. Otherwise a freshly chosen first JDK would look unconfirmed. I record the rejection inside the non-null branch: it is set when the path is not in the refilled list. That happens exactly when it was neither reported nor confirmed, because a confirmed unreported path is inserted at index 0 before the lookup. The early return that follows sits inside the try, so the finally still closes the shell.

Here is the first example under the new code. Constructor value "/usr/lib/jvm/java-8", reported java-11 then java-8. java-8 is found among the reports, no command runs, the combo holds java-11 and java-8 with index 1 selected, and getJavaHome returns java-8. For a second example, take constructor value "/opt/jdk1.8", which is not reported. If "/opt/jdk1.8/bin/java -version" succeeds, the combo becomes "/opt/jdk1.8", java-11, java-8 with index 0 selected, and the dialog validates. If that command throws, the combo lists the two detected JDKs and shows "/opt/jdk1.8" as its text, and validate returns false. With Test, the user also sees the JDK error. In both modes OK stays disabled.

Other edge cases follow from this. In quiet mode a stale saved path now opens the dialog with OK disabled, where before it silently swapped in another JDK. Picking a detected entry then doesn't re-enable OK by itself, because the listener only ever invalidates. The user presses Test, which is already enabled, and it passes. Each detected JDK is also compared by exact string. A reported path that differs only by a trailing slash is therefore checked remotely rather than matched, which costs one command but stays correct. The error text reuses errorJDK because I add no new message keys, so its wording is the existing one.

Comments that become false need mending. These are the header description of what Test does, the javaHome field note, the getJavaHome doc, the note about the read-only combo and its selection path, and the note saying an empty result always clears the combo and still validates. The getter keeps its signature, and callers that pass null still get the first detected JDK.

A test should pin down the following. A constructor Java home that appears second in the report survives both the quiet check and Test. An unreported path whose launcher runs is added first and selected. An unreported failing path makes validate return false, keeps the text and leaves OK disabled. A null Java home still takes infos[0]. Choosing a listed entry after a successful check leaves OK enabled, and typing a new path disables it.

@@ -4,7 +4,9 @@
  * fields, the text listeners overwrite them as the user types, and callers read them back through
  * the getters once the dialog closes. Any real edit marks the dialog unvalidated, which disables
  * OK and enables Test. Test runs validate(true): it checks the fields, opens a shell, creates and
- * lists the working directory, then refills the Java home combo from the JDKs it finds.
+ * lists the working directory, then refills the Java home combo from the JDKs it finds. A Java
+ * home already chosen or typed in is kept when the host reports it or its java launcher runs
+ * there, and fails the check otherwise; only without one is the first JDK found selected.
  * createButtonBar runs a quiet validate(false) once the OK button exists.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
@@ -29,7 +31,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -59,10 +60,17 @@
     private String user;
     private String workingDirectory;
     /**
-     * Starts as the constructor value and is replaced by a combo selection or by the first JDK a
-     * successful validate finds.
+     * Starts as the constructor value and is replaced by a combo selection or typed text. A
+     * successful validate keeps it when the remote host confirms it and only sets the first JDK
+     * found when it is null.
      */
     private String javaHome;
+    
+    /**
+     * Set while the code itself fills the Java home combo, so the combo listener does not take the
+     * refill for an edit.
+     */
+    private boolean fillingJavaHomeCombo = false;
     
     private Text hostText;
     private Text portText;
@@ -127,8 +135,8 @@
 	}
 	
 	/**
-	 * Returns the constructor value unless the user picked another combo entry or a Test run
-	 * replaced the list.
+	 * Returns the constructor value unless the user picked or typed another Java home, or a check
+	 * found no Java home set and selected the first JDK reported by the remote host.
 	 */
 	public final String getJavaHome() {
 		return javaHome;
@@ -304,28 +312,36 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.HdpInstallMakeSetupDialog_JAVA_HOME);
 		label.setLayoutData(new GridData());
-		// Read-only, so the only possible entries are the initial javaHome and the JDK paths added
-		// by validate.
-		javaHomeCombo = new Combo(composite, SWT.DROP_DOWN  | SWT.READ_ONLY );
+		// Editable, so besides the initial javaHome and the JDK paths added by validate the user
+		// can type any Java home; validate then checks it on the remote host.
+		javaHomeCombo = new Combo(composite, SWT.DROP_DOWN);
 		GridData d = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		javaHomeCombo.setLayoutData(d);
-		// Every selection writes straight into javaHome; a default selection goes through the same
-		// path.
-		javaHomeCombo.addSelectionListener(new SelectionListener() {
-			@Override
-			public final void widgetSelected(SelectionEvent e) {
-				javaHome = javaHomeCombo.getText();
-			}
-
-			@Override
-			public final void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
+		// Selecting an entry or typing writes the trimmed text into javaHome. Entries of the list
+		// keep the current state; a typed path that is not in the list must be tested again, and
+		// clearing the field lets the next check pick the first JDK found.
+		javaHomeCombo.addModifyListener(new ModifyListener() {
+			public final void modifyText(ModifyEvent e) {
+				if (fillingJavaHomeCombo) return;
+				final String currentText = javaHomeCombo.getText().trim();
+				if (!currentText.equals(nullToEmpty(javaHome))) {
+					javaHome = trimToNull(currentText);
+					if (javaHomeCombo.indexOf(currentText) < 0) {
+						setValidated(false);
+					}
+				}
 			}
 		});
-		// A supplied Java home is the only entry until a Test run replaces the list.
+		// A supplied Java home is the only entry until a Test run replaces the list; the guard keeps
+		// the listener quiet while the OK button does not exist yet.
 		if (javaHome!=null) {
-			javaHomeCombo.add(javaHome);
-			javaHomeCombo.select(0);
+			fillingJavaHomeCombo=true;
+			try {
+				javaHomeCombo.add(javaHome);
+				javaHomeCombo.select(0);
+			} finally {
+				fillingJavaHomeCombo=false;
+			}
 		}
 
 		// Filler for the third column of the Java home row.
@@ -443,9 +459,13 @@
             }
             // check java_home if it is valid
             IHdpJDKInfo infos[] = IHdpEngine.API.getRemoteJDKInfos(shell);
-            // In quiet mode an empty result falls through: the combo is cleared and the dialog is
-            // still marked validated.
-            if (infos.length==0) {
+            // A Java home already set is kept when the remote host reports it among its JDKs or
+            // when its java launcher runs there.
+            boolean javaHomeConfirmed = (javaHome!=null)
+            		&& (containsJDKPath(infos, javaHome) || checkRemoteJavaHome(shell, out, javaHome));
+            // Nothing reported and nothing confirmed: in quiet mode this falls through, and without
+            // a Java home the combo is cleared and the dialog is still marked validated.
+            if ((infos.length==0) && !javaHomeConfirmed) {
             	logger.log(HdpLogger.WARNING, "validateRemote", "Cannot find JDK Home at Linux Server");
             	// a missing JDK only fails the validation when messages are displayed
             	if (displayMsg) {
@@ -454,17 +474,42 @@
             	}
             }
             
-            // loading combo
-            javaHomeCombo.removeAll();
-            for (IHdpJDKInfo t:infos) {
-            	javaHomeCombo.add(t.getPath());
-            }
-			// by default select the first string if available
-            if (infos.length>0) {
-	            javaHomeCombo.select(0);
-	            // javaHome follows the selected first entry; if, for example, two JDKs are found,
-	            // the first path replaces the constructor value.
-	            javaHome=infos[0].getPath();
+            // loading combo; the guard keeps the combo listener from taking the refill for an edit
+            boolean javaHomeRejected=false;
+            fillingJavaHomeCombo=true;
+            try {
+	            javaHomeCombo.removeAll();
+	            for (IHdpJDKInfo t:infos) {
+	            	javaHomeCombo.add(t.getPath());
+	            }
+	            if (javaHome==null) {
+					// by default select the first string if available
+		            if (infos.length>0) {
+			            javaHomeCombo.select(0);
+			            javaHome=infos[0].getPath();
+		            }
+	            } else {
+	            	// a confirmed path the host did not report is offered as the first entry
+	            	if (javaHomeConfirmed && (javaHomeCombo.indexOf(javaHome)<0)) {
+	            		javaHomeCombo.add(javaHome, 0);
+	            	}
+	            	int index=javaHomeCombo.indexOf(javaHome);
+	            	if (index>=0) {
+	            		javaHomeCombo.select(index);
+	            	} else {
+	            		// an unconfirmed path stays visible so it can be corrected or replaced
+	            		javaHomeCombo.setText(javaHome);
+	            		javaHomeRejected=true;
+	            	}
+	            }
+            } finally {
+            	fillingJavaHomeCombo=false;
+            }
+            
+            if (javaHomeRejected) {
+            	logger.log(HdpLogger.WARNING, "validateRemote", "Java Home is not a JDK at Linux Server: "+javaHome);
+            	if (displayMsg) MessageDialog.openError(getShell(), Messages.HdpInstallMakeSetupDialog_SSHTesting, Messages.HdpInstallMakeSetupDialog_errorJDK);
+            	return false;
             }
             
             // Reached only after every remote step has succeeded.
@@ -479,6 +524,37 @@
         }
         
 		return true;
+	}
+
+	/**
+	 * Tells whether the remote host reported the given path as one of its JDKs.
+	 */
+	private static boolean containsJDKPath(IHdpJDKInfo[] infos, String path) {
+		for (IHdpJDKInfo t:infos) {
+			if (path.equals(t.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs java -version from the bin directory of the given Java home on the open shell; a
+	 * failing command means the path is not a usable JDK there. For example, "/opt/jdk" and
+	 * "/opt/jdk/" both run "/opt/jdk/bin/java".
+	 */
+	private static boolean checkRemoteJavaHome(ISshShell shell, StringWriter out, String path) {
+		String cmd = path.endsWith("/") ? path+"bin/java" : path+"/bin/java";
+		try {
+			ShellOptions opt=new ShellOptions(new String[]{"-version"});
+			shell.command(out, cmd, opt);
+			logger.log(HdpLogger.INFO,"validateRemote", "SSH check Java home: "+path+", message: "+out.toString());
+			return true;
+		} catch (Throwable ex) {
+			logger.log(HdpLogger.WARNING,"validateRemote", "SSH fail to check Java home: "+path+", message: "+out.toString());
+			logger.log(HdpLogger.WARNING,"validateRemote", "SSH fail to check Java home: "+ex.getMessage(), ex );
+			return false;
+		}
 	}
 
 	/**
